The total-reward box on the rewards screen always shows all four totals, one row each, and the user has no way to make it smaller. On a small phone or in landscape, that takes height from the rest of the screen. Let the user tap the box to fold it down to the cumulative total alone, and tap again to bring back the other three. The box should show which way a tap will take it, open unfolded as it does today, and keep the user's choice through a rotation or a fresh set of totals.

updateViews adds one TextView for every label and value pair, and nothing afterwards changes how many of them can be seen. The box is therefore always four rows tall once totals arrive, whether the user wants the breakdown or only the sum. Whatever else is on the screen, probably a list of the individual rewards, has to live with the height that is left. The activity keeps no view state for the box either, so there is nothing a folded display could be built on yet.

Cumulative is the row to keep. It is the last pair in the list and the one figure that still means something alone, while the other three are detail. Since it is always the last child, folding comes down to hiding every child before the last one. I don't have to match on label text or hold references to particular rows.

I considered storing the four strings and having updateViews build either one row or four. That would mean a second copy of the data in the activity just to redraw something already on screen. Toggling visibility on the existing rows is smaller, and GONE gives the height back where INVISIBLE would not. A boolean, totalsCollapsed, is then the only new state, and a single function, applyTotalsCollapsed, turns it into what is shown.

The moment when the tap becomes active matters. The comment in updateViews says the box can hold children from the layout file until removeAllViews clears them. If I set the listener in onCreate, a tap before any totals arrive could hide some of those children, and the last child might not even be a TextView. Setting it at the end of updateViews means the box reacts only when it holds exactly the four rows built there. A later call simply replaces the listener with an equivalent one.

Fresh totals have to respect the choice too. Each updateViews call creates new TextViews, which start visible, so a folded box would spring open on the next Success unless the state is applied again. Calling applyTotalsCollapsed straight after the loop covers that. For rotation, the flag goes into the bundle in onSaveInstanceState and is read back right after super.onCreate, before any totals can be drawn. With a null bundle it falls back to false, so a first launch opens unfolded.

Take totals of 120, 80, 60 and 900 as scheduled, estimated, previous month and cumulative. Today the box shows "Scheduled: 120", "Estimated: 80", "Previous month: 60" and "Cumulative: 900", and a tap gets no response from this code. With the new lines the same four texts appear, and the last row also carries a small up arrow. One tap leaves only "Cumulative: 900" with a down arrow, and a second tap restores all four. If the user rotates while folded, the first Success afterwards draws the four rows and hides the first three in the same call.

The arrow is there because a box that responds to taps without any sign of it would go unnoticed. I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed, and I set them as an end drawable to leave the row text exactly as it is. How well they stand out against the box's background still has to be checked on a device. DEFAULT_INDEX stays public and unchanged in the companion, because ActionDispatcher reads it; the new bundle key sits beside it as a private constant.

A test should pin down that after a Success all four rows are visible, that one tap leaves only the last visible, and that a second tap brings the rest back. It should also deliver a second Success while folded and check that only the new cumulative row shows, then recreate the activity and check the same. Finally, a tap before any totals arrive should leave the box's children untouched.

@@ -3,7 +3,8 @@
  * keeping four in the binding and only testing the rest for presence. It then sets the header
  * title, styles the totals box and shows a loader before observing fetchAllRewards. Every emitted
  * state goes to an ActionDispatcher, and a Success with data also rewrites the four totals through
- * updateViews. The info button opens RewardsInfoActivity.
+ * updateViews. A tap on the totals box folds it to the cumulative total or unfolds it again, and
+ * that choice is kept in the saved instance state. The info button opens RewardsInfoActivity.
  */
 package com.evravan.jewelflowpro.reward.ui
 
@@ -35,8 +36,12 @@
     lateinit var binding: CategoryItemBinding
     private val viewModel by viewModels<RewardsViewModel>()
 
+    // True while the totals box shows only its last row, the cumulative total.
+    private var totalsCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        totalsCollapsed = savedInstanceState?.getBoolean(STATE_TOTALS_COLLAPSED, false) ?: false
 
         // Inflate the layout and look up its required child views
         val view = layoutInflater.inflate(R.layout.activity_rewards, null, false)
@@ -106,7 +111,12 @@
 
     }
 
-    /** Lists the four point totals in the total-reward box. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTALS_COLLAPSED, totalsCollapsed)
+    }
+
+    /** Lists the four point totals in the total-reward box and lets a tap fold or unfold them. */
     private fun updateViews(scheduledTotal: String, estimatedTotal: String, previousMonthTotal: String, cumulativeTotal: String) {
         // removeAllViews clears every child of the box, including any from the layout file, so a
         // second Success replaces the rows instead of adding four more.
@@ -118,10 +128,33 @@
             // "120".
             totals.addView(TextView(this).apply { text = "$label: $value" })
         }
+        // The new rows all start visible, so a box the user has folded is folded again here.
+        applyTotalsCollapsed()
+        // The tap is set here and not in onCreate, so the box only reacts once it holds the four
+        // rows and never hides children that came from the layout file.
+        totals.setOnClickListener {
+            totalsCollapsed = !totalsCollapsed
+            applyTotalsCollapsed()
+        }
+    }
+
+    /**
+     * Shows or hides every row of the totals box except the last one, the cumulative total. The
+     * arrow on that last row points down when a tap unfolds the box and up when a tap folds it.
+     */
+    private fun applyTotalsCollapsed() {
+        val totals = binding.linearTotalReward
+        val lastIndex = totals.childCount - 1
+        for (index in 0 until lastIndex) {
+            totals.getChildAt(index).visibility = if (totalsCollapsed) View.GONE else View.VISIBLE
+        }
+        val arrow = if (totalsCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        (totals.getChildAt(lastIndex) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_TOTALS_COLLAPSED = "totals_collapsed"
     }
 
 }
